OSS connectivity verification keeps trying for ten minutes, but every retry starts from scratch. It runs the node interface name transaction again and waits for the ORB again, even when only the discovery query failed. That wastes much of the retry time and disturbs a setting that is already in place. Once the interface name has been set, later attempts should only look up the OSS address and query the service. The progress report should show, during retries and on final failure, which attempt failed and in which step. A managed object found missing during an attempt should be reported as such, not as a timeout.

The retry loop calls verifyOssConnectivity again after each failure, and that method carries nothing over from one call to the next. Every call chooses the address family, fetches the OSS address and service name, starts an OrbSupervisingThread, runs SetNodeInterfaceNameTp, waits for the ORB and only then talks to the discovery service. The last step is the one most likely to need repeating, because it depends on something outside the node. The transaction depends on ipHostLinkRdnValue, and the loop passes the same value each time round.

Repeating the transaction costs time. The wait is a join of at most 30000 ms, and the code accepts that the ORB may not go down at all: it logs that and carries on. Setting an interface name that is already set probably gives the ORB no reason to restart, so a retry probably sits out the whole wait for nothing. If the transaction does restart the ORB every time, that is no better, since each retry then disturbs the very thing the query needs.

Some numbers show the effect. Suppose the OSS is unreachable, the query fails at once and the ORB is never seen to restart. Under the present code each round takes 30 seconds of waiting plus the 30 second pause, so 60 in all. The loop gives up only when the elapsed time is strictly greater than 600 seconds, which is after the eleventh failure. If the transaction and its wait happen only in the first round, that round still takes 60 seconds and each later one takes 30. The limit is then passed after the twentieth failure, at about 630 seconds. The same window gives nearly twice as many chances to find the OSS.

The rollback stack is a second reason. It is handed to SetNodeInterfaceNameTp in every attempt, so each completed repeat probably pushes another entry for the same setting. Unwinding those should still end at the right value, but one entry for one change is easier to reason about. How the transaction package fills the stack is worth checking, though the new flow doesn't depend on the answer.

So the attempts need a small memory that lives as long as the loop. I create one VerificationProgress before the loop and pass it to each attempt. It holds the attempt number, the step in progress and whether the interface name has been applied. A local object is better than fields on the executor here: a second execution of the state then starts clean without anyone having to reset anything, and the lifetime can be read off the place where it is created.

The alternative the code suggests is to move the transaction in front of the loop. I don't want that, because a transaction that fails is retried today along with everything else, and moving it out would either lose that or need a second loop. With the flag inside the attempt, a failing transaction leaves the flag false and the next round tries it again. The flag is set straight after TransactionHandler.run returns, before the ORB wait, so an interrupted wait doesn't cause the name to be applied a second time.

The address family, the OSS address and the discovery service name are still read in every attempt. Those are cheap lookups, and someone may correct an address while the verification is running, so holding on to the first answer would make the retries less useful. The order within an attempt also stays: the address is fetched before the transaction, so a failing address lookup still happens before the interface name is touched.

Skipping the wait after the first round leaves one case to think through: an ORB that comes back later than 30000 ms. Today the first attempt already carries on to the query in that case. In the new flow the query probably fails, the loop pauses for its 30 seconds and the next attempt queries again without touching the interface name. The slow ORB therefore gets that extra time and is not provoked into another restart.

The second gap is what the operator is told. On a timeout the fault information is only the message of the last exception, and nothing says whether the node failed to set its own interface name or failed to reach the OSS. Those call for quite different action. Since the progress object already follows the steps, it can supply the text. A timeout in the example above gives "Attempt 20 failed while querying the OSS node discovery service: " followed by the exception message, where today only the message is given. The slogan "Verify OSS connectivity failed." is left as it is.

Between attempts the progress report gets a text too, with status 3, saying that the step is still running and which attempt failed where. I place it after the time limit check, so the last failure never announces a retry that will not come. I leave the exception message out of this text and put it in the trace instead, because the progress line should stay short and the details are in the fault reason if the verification fails for good.

There is also a plain mistake in the MoNotFoundException branch. It traces the caught exception but reports lastExcep, which it never assigns. If the object is missing on the first attempt, the operator reads "Timeout during VerifyOSS Connectivity" although nothing has timed out, and on a later attempt they read about the previous, unrelated failure. Under the new lines the first case reads "Attempt 1 failed while looking up the OSS address: " and then the message of the exception itself, if the lookup step is where it was thrown. With that put right, lastExcep has no purpose left: the timeout branch runs in the same catch as the failure it reports.

That changes what setProgressReportToFailed has to accept. It takes an exception today and extracts the message itself, while the loop now has a complete sentence to hand over. I let it take the text. The check before the loop, where no attempt has been made yet, passes the plain exception message, so that report reads exactly as it does now.

Splitting the long method follows from this. The address family choice becomes isIpv6Preferred with its conditions untouched, and the transaction with its supervising thread and wait becomes applyInterfaceName. The supervising thread must still start before the transaction, or it could miss the ORB going down, so the two stay together. VerifyOssConnectivityStateExecutor is constructed in StateHandlerImpl with the configuration MAO, the activation object and its lock, and none of this touches the constructor.

A test should let the discovery query fail twice and then succeed, and check that the interface name transaction runs once while the OSS address is read three times. Another should make the transaction itself fail the first time and check that it is run again. A third should throw MoNotFoundException from inside an attempt and check that the fault information carries that exception's message and that no further attempt follows. The timeout case should check that the fault information names the attempt and the step, and that no "still running" text comes after the last failure. The fixed 30 second sleep makes such tests slow, so they probably need the sleep and the clock replaced by the test framework.

@@ -4,8 +4,10 @@
  * calls verifyConnectivity, and then records the next state. On success that is 75 and the stack
  * is cleared. On failure security activation is reset, the node is restarted and the next state is
  * 0. verifyConnectivity retries verifyOssConnectivity until it succeeds, the host link MO is
- * missing, or more than 600 seconds have passed. Each attempt chooses IPv4 or IPv6, applies the
- * interface name transaction, waits for the ORB to restart and then queries the discovery service.
+ * missing, or more than 600 seconds have passed. Each attempt chooses IPv4 or IPv6 and queries the
+ * discovery service. The interface name transaction, with its wait for the ORB to restart, comes
+ * before the query and is left out once it has succeeded. The progress report tells which attempt
+ * failed and in which step.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.state;
 
@@ -88,7 +90,7 @@
                 final MoNotFoundException moNotFoundException = new MoNotFoundException("ManagedElement=1,IpOam=1,Ip=1,IpHostLink="
                         + ipHostLinkRdnValue);
                 logger.traceError(THIS_CLASS, "Couldn't find MO <ipHostLinkMO>" + moNotFoundException.getMessage());
-                setProgressReportToFailed(moNotFoundException);
+                setProgressReportToFailed(ExceptionHelper.getExceptionMessage(moNotFoundException));
                 return false;
             }
 
@@ -96,12 +98,12 @@
             // 30n seconds. The loop would then stop after the 21st failure, since 630 > 600.
             final long startTime = System.currentTimeMillis();
             long elapsedTimeSec = 0;
-            // Preset so that a failure report always has an exception to describe. It is replaced
-            // by each failure caught below.
-            Exception lastExcep = new Exception("Timeout during VerifyOSS Connectivity");
+            // Shared by all attempts, so that a new one does not redo what an earlier one completed.
+            final VerificationProgress progress = new VerificationProgress();
             while (true) {
+                progress.startAttempt();
                 try {
-                    verifyOssConnectivity(ipHostLinkRdnValue, rollbackStack);
+                    verifyOssConnectivity(ipHostLinkRdnValue, rollbackStack, progress);
                     updateProgressReportInformation(1850, 5,
                             "The step Verifying OSS Connectivity is successfully finished.", true);
                     successful = true;
@@ -109,12 +111,11 @@
                 } catch (MoNotFoundException e) {
                     successful = false;
                     logger.traceError(THIS_CLASS, e.getMessage());
-                    setProgressReportToFailed(lastExcep);
+                    setProgressReportToFailed(progress.describeFailure(e));
                     break;
                 } catch (Exception e) {
                     successful = false;
-                    lastExcep = e;
-                    logger.traceGeneral(THIS_CLASS, "Failed to connect to OSS.");
+                    logger.traceGeneral(THIS_CLASS, "Failed to connect to OSS. " + progress.describeFailure(e));
 
                     try {
                         Thread.sleep(30000);
@@ -129,10 +130,14 @@
                     // failed attempt and its pause.
                     if (elapsedTimeSec > OSS_VERIFY_MAX_WAITING_TIME) {
                         successful = false;
-                        setProgressReportToFailed(lastExcep);
+                        setProgressReportToFailed(progress.describeFailure(e));
                         logger.traceGeneral(THIS_CLASS, "Timeout no connection to OSS");
                         break;
                     }
+
+                    // Only reached when another attempt follows.
+                    updateProgressReportInformation(1850, 3,
+                            "The step Verifying OSS Connectivity is still running. " + progress.describeAttempt() + ".", true);
                 }
             }
         } else {
@@ -146,18 +151,20 @@
     }
 
     /**
-     * Records the permanent IPsec-for-O&M fault reason with the exception's message, then sets the
-     * progress status to 0.
-     */
-    private void setProgressReportToFailed(Exception lastExcep) {
+     * Records the permanent IPsec-for-O&M fault reason with the given description of the failure,
+     * then sets the progress status to 0.
+     */
+    private void setProgressReportToFailed(final String failureDescription) {
         helper.setFaultReason(RbsConfigurationDefinitions.RBS_FR_PERMANENT_IPSEC_FOR_OAM_ACTIVATION_FAULT, "Verify OSS connectivity failed.",
-                ExceptionHelper.getExceptionMessage(lastExcep));
+                failureDescription);
         updateProgressReportInformation(1850, 0,
                 "Verify OSS connectivity failed.", true);
     }
 
-    private void verifyOssConnectivity(final String ipHostLinkRdnValue, final RollbackStack rollbackStack) throws MoAccessException,
-            RbsConfigurationFailedException, NotFound, CannotProceed, InvalidName, OssNodeDiscoveryException {
+    /**
+     * Tells whether the OSS is to be addressed with IPv6, judged by the addresses of the host link.
+     */
+    private boolean isIpv6Preferred(final String ipHostLinkRdnValue) throws MoAccessException {
 
         // If this lookup returns null, isIpv6 stays false and IPv4 addressing is used.
         final IpHostLinkMo ipHostLinkMo = (IpHostLinkMo) moRepositoryWrapper.lookup("ManagedElement=1,IpOam=1,Ip=1,IpHostLink="
@@ -176,6 +183,19 @@
             }
         }
 
+        return isIpv6;
+    }
+
+    /**
+     * Makes one attempt to reach the OSS node discovery service. The interface name transaction is
+     * left out when an earlier attempt has completed it.
+     */
+    private void verifyOssConnectivity(final String ipHostLinkRdnValue, final RollbackStack rollbackStack,
+            final VerificationProgress progress) throws MoAccessException, RbsConfigurationFailedException, NotFound,
+            CannotProceed, InvalidName, OssNodeDiscoveryException {
+
+        final boolean isIpv6 = isIpv6Preferred(ipHostLinkRdnValue);
+
         // The OSS address and discovery service name come from this helper for the chosen address
         // family. The name server port is fixed.
         final OssInformerHelper informOssHelper = new OssInformerHelper(helper, moRepositoryWrapper, isIpv6);
@@ -183,12 +203,32 @@
         final int nameServerPort = 50073;
         final String nodeDiscoveryServiceName = informOssHelper.getOssNodeDiscoveryServiceName();
 
+        if (!progress.isInterfaceNameApplied()) {
+            progress.enterStep(VerificationStep.SET_INTERFACE_NAME);
+            applyInterfaceName(ipHostLinkRdnValue, rollbackStack, progress);
+        }
+
+        progress.enterStep(VerificationStep.QUERY_NODE_DISCOVERY);
+        // A failure in verifyOssConnectivity propagates to the retry loop in verifyConnectivity.
+        final OssNodeDiscoveryResolver ossNodeDiscoveryResolver = OssNodeDiscoveryResolverFactory.createOssNodeDiscoveryResolver(
+                nameServerAddress, nameServerPort, nodeDiscoveryServiceName, isIpv6);
+        ossNodeDiscoveryResolver.verifyOssConnectivity();
+        
+    }
+    
+    /**
+     * Runs the interface name transaction, notes in progress that it has succeeded and then waits
+     * for the ORB to restart.
+     */
+    private void applyInterfaceName(final String ipHostLinkRdnValue, final RollbackStack rollbackStack,
+            final VerificationProgress progress) throws MoAccessException, RbsConfigurationFailedException {
         // Started before the interface name transaction so it can see the ORB go down and come
         // back up as that transaction takes effect.
         final OrbSupervisingThread orbSupervisingThread = new OrbSupervisingThread();
         orbSupervisingThread.start();
         TransactionHandler.run(new SetNodeInterfaceNameTp(rbsConfigurationMao, rbsConfigurationContext.getGenericMaoContext(),
                 ipHostLinkRdnValue, rollbackStack, true));
+        progress.setInterfaceNameApplied();
         try {
             logger.traceGeneral(THIS_CLASS, "Waiting for ORB to be restarted");
             // Waits at most 30000 ms. If the ORB did not restart in that time, or the wait was
@@ -200,14 +240,8 @@
         } catch (InterruptedException e) {
             logger.traceAbnormal(THIS_CLASS, "The ORB waiting was interrupted.");
         }
-
-        // A failure in verifyOssConnectivity propagates to the retry loop in verifyConnectivity.
-        final OssNodeDiscoveryResolver ossNodeDiscoveryResolver = OssNodeDiscoveryResolverFactory.createOssNodeDiscoveryResolver(
-                nameServerAddress, nameServerPort, nodeDiscoveryServiceName, isIpv6);
-        ossNodeDiscoveryResolver.verifyOssConnectivity();
-        
-    }
-    
+    }
+
     private boolean useIpSecurityForOaM(final String ipHostLinkRdnValue) {
         // True for any non-empty string, including one made of whitespace.
         return ((null != ipHostLinkRdnValue) && (!"".equals(ipHostLinkRdnValue)));
@@ -233,4 +267,56 @@
      * Passed with esa to ResetHelper when verification fails.
      */
     private final Object esaLock;
+
+    /**
+     * The steps of an attempt. The descriptions are worded to follow "failed while".
+     */
+    private enum VerificationStep {
+        LOOK_UP_OSS_ADDRESS("looking up the OSS address"),
+        SET_INTERFACE_NAME("setting the node interface name"),
+        QUERY_NODE_DISCOVERY("querying the OSS node discovery service");
+
+        private final String description;
+
+        private VerificationStep(final String inDescription) {
+            description = inDescription;
+        }
+    }
+
+    /**
+     * How far the attempts of one verification have come. Lives as long as the retry loop.
+     */
+    private static final class VerificationProgress {
+
+        private int attempt = 0;
+
+        private VerificationStep step = VerificationStep.LOOK_UP_OSS_ADDRESS;
+
+        private boolean interfaceNameApplied = false;
+
+        void startAttempt() {
+            attempt++;
+            step = VerificationStep.LOOK_UP_OSS_ADDRESS;
+        }
+
+        void enterStep(final VerificationStep inStep) {
+            step = inStep;
+        }
+
+        void setInterfaceNameApplied() {
+            interfaceNameApplied = true;
+        }
+
+        boolean isInterfaceNameApplied() {
+            return interfaceNameApplied;
+        }
+
+        String describeAttempt() {
+            return "Attempt " + attempt + " failed while " + step.description;
+        }
+
+        String describeFailure(final Exception failure) {
+            return describeAttempt() + ": " + ExceptionHelper.getExceptionMessage(failure);
+        }
+    }
 }
